LiveNavigationBarView can only change position by sliding. A screen that already knows where the bar belongs, for example when it is rebuilt while the title or score should be up, still has to play the whole movement, and the user sees the bar travel for no reason.

Callers should be able to ask for the up or down position at once, without a slide. That position must hold even if it is requested before the view is laid out, and no earlier slide may override it. Any new movement replaces a slide that is still running. Existing calls keep sliding, and a bar without content still does not move.

Today `animate` has a single parameter, `animateUp`, and a single way to reach a position: it builds a `ValueAnimator` and starts it. The update listener writes the animated value to `resultContainer.y` and `eventTitle.y`, and writes the value minus `offset` to `logo.y`. There is no way to get to the end position except through all the values in between.

With an `offset` of 100, `animate(true)` moves the title and the result container from y 100 to y 0, while the logo goes from 0 to -100. That is right when the bar reacts to the user. It is wrong when a screen is only restoring a state, because the title first jumps to 100 and then travels to the place where it should have been from the start. What is missing is a way to apply just the last pair of values, 0 and -100.

I want this as a second parameter on `animate`, with a default of false. A separate public function would have to repeat the offset lookup, the direction logic and the content check, and the two could drift apart. The generated binding exposes this view as `liveNavigationBarMatch`, so screens probably reach `animate` through it with one boolean. Kotlin source calls of that form keep compiling thanks to the default, and `@JvmOverloads` keeps the one-argument method available to Java callers as well.

A zero duration on the animator would be a smaller change, but it would not solve the harder part. The `y` setter on a view stores a translation relative to the view's current top. Before the first layout that top is 0, so writing `y = 0` stores a translation of 0. If layout then puts the title at a top of 20, its `y` becomes 20 and not the 0 that was asked for. A slide hides this because later frames write `y` again, whereas a single write has no later frame to repair it.

For that reason the view remembers an immediate placement in `placedUp` and applies it again in `onLayout`, after `super.onLayout` has positioned the children. In the example with a top of 20, that second write stores a translation of -20, and `y` is 0 as intended. It also covers a child that was gone when the position was set and gets its real top only later, once it becomes visible and is laid out. Setting `y` only changes a translation, so doing it inside `onLayout` does not request another layout pass.

I keep `placedUp` nullable because the correction should apply only to immediate placements. When a slide starts, it is set back to null, and `onLayout` then returns right after the super call. Bars that are only ever moved by sliding therefore see no new writes during layout. I could have made layout re-apply the final position of slides too, but that would change how existing screens behave, and nothing here calls for it.

The other hazard is a slide that is still in progress. The animator is currently a local variable, so nothing can stop it after `start()`. If `animate(false)` is halfway, with the title at 50, and a caller then places the bar up at once, the title would go to 0 and the next frame would pull it back down towards 100. Keeping the animator in `runningSlide` and cancelling it before any new movement prevents this.

The cancel applies to a new slide as well, because the view holds only one reference and would otherwise lose track of the older animator. Today two overlapping slides both write the same three positions on every frame, and the newer one probably writes last and also finishes last, so the bar should end in the same place as before. I place the cancel after the content check, so a request that returns early because there is nothing to show leaves a running slide alone, just as it does now. The immediate request goes through the same check, so it is ignored for a bar without a visible title or a complete visible score, and the comment above the check should speak of moving and not only of animating.

Three places now need the rule that the logo sits one `offset` above the rest: the slide listener, the immediate branch and `onLayout`. I put it into a small private `moveBar` function so that it is written once. The start and end values get names too, since the immediate branch needs the end value on its own. For `animateUp` true they are 100 and 0 with an offset of 100, and for false they are 0 and 100, which are the same pairs that go to `ofFloat` now.

A test should bind an event with a non-empty title, place the bar up before layout, run a layout that gives the title a non-zero top, and check that the title's `y` is 0 and the logo's `y` is minus the action bar height. A second test should start a downward slide, place the bar up during it, advance the frames and check that the position holds. A third should make a plain one-argument call and confirm that it still begins at the opposite end and slides. It is also worth checking that an immediate request on a bar with an empty title moves nothing.

@@ -3,7 +3,8 @@
  * slides it up or down. bind picks which child is visible from the model's subtype and fills it.
  * animate later reads that visibility and text to decide whether to move anything, so bind should
  * run first. The title, the result container and the logo share one animated value, with the logo
- * kept one action-bar height above the others.
+ * kept one action-bar height above the others. On request animate skips the slide and sets the end
+ * position at once. That position is applied again after every layout until the next slide starts.
  */
 package de.cyvevia.android.mdrsportimosten.ui.fragments.live
 
@@ -20,6 +21,12 @@
 class LiveNavigationBarView : FrameLayout {
 
     private val binding: LiveNavigationBarMatchViewBinding
+
+    // The slide started last, kept so that a newer movement can stop it.
+    private var runningSlide: ValueAnimator? = null
+
+    // Direction of the last immediate placement, or null if the bar was last moved by a slide.
+    private var placedUp: Boolean? = null
 
     /**
      * Each constructor inflates the same layout with attachToRoot true, so the bound views become
@@ -38,6 +45,17 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val inflater = LayoutInflater.from(context)
         binding = LiveNavigationBarMatchViewBinding.inflate(inflater, this, true)
+    }
+
+    /**
+     * Setting y stores a translation relative to the top a child has at that moment. An immediate
+     * placement made before the children got their final top is therefore applied again here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val up = placedUp ?: return
+        val offset = context.resources.getDimension(R.dimen.action_bar_height)
+        moveBar(if (up) 0F else offset, offset)
     }
 
     /**
@@ -73,25 +91,49 @@
         }
     }
 
-    fun animate(animateUp: Boolean) {
+    /**
+     * Slides the bar up or down. With immediately set, the bar takes the end position at once
+     * instead. Either way a slide that is still running is stopped first. Nothing happens while
+     * the bar has no content to show.
+     */
+    @JvmOverloads
+    fun animate(animateUp: Boolean, immediately: Boolean = false) {
         val myContext = context
         if (myContext != null) {
             val offset = myContext.resources.getDimension(R.dimen.action_bar_height)
             // Moving up runs from offset to 0, and moving down runs from 0 to offset. For example,
             // with an offset of 100 and animateUp, the title and results go from y 100 to 0 while
             // the logo goes from 0 to -100.
-            val animator = ValueAnimator.ofFloat(if (animateUp) offset else 0F, if (animateUp) 0F else offset)
-            // Only animate when either the match results or the event title have content to show
+            val start = if (animateUp) offset else 0F
+            val end = if (animateUp) 0F else offset
+            // Only move the bar when either the match results or the event title have content to show
             if (!(binding.results.root.visibility == View.VISIBLE && binding.results.resultHome.text.isNotEmpty() && binding.results.resultAway.text.isNotEmpty())
                 && !(binding.eventTitle.visibility == View.VISIBLE && binding.eventTitle.text.isNotEmpty())
             ) return
+            // A slide left running would overwrite the new position on its next frame.
+            runningSlide?.cancel()
+            runningSlide = null
+            if (immediately) {
+                placedUp = animateUp
+                moveBar(end, offset)
+                return
+            }
+            placedUp = null
+            val animator = ValueAnimator.ofFloat(start, end)
             animator.addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.results.resultContainer.y = value
-                binding.eventTitle.y = value
-                binding.logo.y = value - offset
+                moveBar(it.animatedValue as Float, offset)
             }
+            runningSlide = animator
             animator.start()
         }
     }
+
+    /**
+     * Puts the title and the results at value and the logo one offset above them.
+     */
+    private fun moveBar(value: Float, offset: Float) {
+        binding.results.resultContainer.y = value
+        binding.eventTitle.y = value
+        binding.logo.y = value - offset
+    }
 }
